When one of these game-rule tests fails, the report is often no help. Many assertions carry no message, so they fail with a bare "expected 3 but was 2". Others carry fragments such as "and took it" or "burning" that mean nothing out of context. Compound conditions hide which half failed, the flame colour prints as a decimal, and a short setup ends in an index or cast exception. Every failure should say in plain words which rule broke and, where it helps, the value actually seen. No check should get looser.

This test class drives a whole game through `Phone` and checks its rules: jousting, wave ends, the rider table, the survival bonus, the burning bridge, extra lives, game over, egg hatching and the wanderer. The failure reports are the test's user interface, and they are uneven. About half the assertions are bare: `assertTrue(beaten.dead)`, `assertEquals(0, kinds[2])`, `assertEquals(-8, bottom.getBounds().x)`, `assertNotNull(wanderer)`. If one of those trips, JUnit prints only "AssertionError" or "expected:<0> but was:<1>". That names neither the rule nor the quantity. Someone has to open the file and count lines to learn what broke.

The messages that do exist were written to be read in order down the test, not alone in a report. "and the hero comes back", "and took it" and "after 15 s" all lean on the line before them. "burning" and "eggs are left" state a topic, not an expectation. A failure report shows one assertion, so each message has to stand alone and say what the game should have done. The `assertTrue(Phone.labels(), ...)` checks for "SURVIVAL BONUS|" and "GAME OVER|" have a different fault. Their message is only the label dump, so a failure prints a list of labels without saying which one was missing.

Some checks hide their cause in how they are built. `assertTrue("burning", bottom.getBounds().x > -8 && bottom.getBounds().x < 31)` cannot tell "the burn never started" apart from "it already finished". `assertTrue(rider.active && !rider.dead)` cannot tell an inactive rider from a dead one. The flame check compares `0xC0C0C0` with `pixel[0] & 0xFFFFFF` as ints, so a mismatch reads "expected:<12632256> but was:<0>". Nobody reading that sees a colour.

Finally, a few setup steps fail as exceptions, not assertions. `entities(Chaser.class).get(0)` after 80 frames, the second fetch with `.get(1)`, `entities(Spawner.class).get(0)` after `spawnSpawner(0)`, and the cast `(NameEntryScreen) GameEngine.scene` after `framesUntil` all end in an IndexOutOfBoundsException or ClassCastException if the game has not got that far. The stack trace then points at test plumbing, not at the rule the game broke.

I mean to treat the messages as one body of text with a single voice. Each message is a short present-tense sentence naming the rule, like "a rider struck from above is unhorsed" or "lives stop at 10". Where the assertion's own output does not already show the deciding value, the message carries it. The messages take their numbers from the file's comments and checks: 500 points, one egg, 300 frames, 32 frames for the bonus, 8 px past each side, 31 and 109 for the burnt bridge, 15 s, 150 frames. They promise nothing the comments and checks do not already say. For `GameScreen.bonusBlocked` I word the message as a lost life blocking the survival bonus. That is probably what the flag means, given its name and the survival-bonus test's "a lost life forfeits the bonus", but it is an inference from the name.

I could leave the existing messages alone and only fill in the bare ones. That would keep two styles side by side, and the continuation fragments would stay meaningless in a report. Rewriting every message in the class is the cleaner result. Another option is a shared helper that formats failures. That would add a layer every test must route through, for what plain JUnit `assertEquals(String, ...)` and `assertTrue(String, ...)` already do, so I stay with the assertions the class already imports.

The compound conditions are split into equivalent pairs. The burning check reads the left edge once into a local, `burningX`. It then asserts `burningX > -8` and `burningX < 31` separately, each message carrying the value. Together the pair passes in exactly the cases the old conjunction passed. One small difference: the old line called `getBounds()` twice and the new code calls it once. Both calls came in the same frame with no step in between, so this only matters if `getBounds()` is not a plain read, which seems unlikely. The rider check becomes `assertTrue(... rider.active)` and `assertFalse(... rider.dead)`, again the same condition.

For the flame, I compare `Integer.toHexString(0xC0C0C0)` with `Integer.toHexString(pixel[0] & 0xFFFFFF)`. The mask leaves a non-negative value, and `toHexString` is canonical for non-negative ints, so the strings are equal exactly when the ints are. A black pixel now reports "expected:<c0c0c0> but was:<0>", where today it reports "expected:<12632256> but was:<0>". The label checks keep their condition, `Phone.labels().contains(...)`, and their message becomes, for example, "GAME OVER is shown, but the labels are " plus the dump.

The setup guards are new assertions, but each one only states what the next line already needs. `assertFalse(entities(Chaser.class).isEmpty())` guards `.get(0)`. The size-at-least-two check, made after the first joust and just before `.get(1)`, is exactly the condition that call needs. I keep the second fetch against a fresh `entities(Chaser.class)` list, as today, because the unhorsed rider may drop out of the list after the joust. Caching the first list would change which rider becomes `winner`. The egg guard states that `spawnSpawner(0)` left at least one egg. I check for a non-empty list, not a count of one, because the test does not state how many eggs a fresh game holds. The `instanceof NameEntryScreen` check guards the cast. None of these passes a run that fails today, or fails a run that passes. They only turn an exception into a sentence.

Where a message carries a number, it shows what broke. The egg-count check gives "the unhorsed riders leave eggs, but the egg count is 0". The survival time check prints `GameScreen.elapsedTime` in ms next to the 15 s rule. The bearing check prints `rider.velocity.fixedX` in 16.16 units, the file's fixed-point convention. Take the burning bridge, sampled after 10 frames with its left edge still at -8. Today that reads "burning". With the new messages it reads "the burning bridge's left edge has moved on from -8, but is at -8", which says at once that the burn never began.

Two waits are worth a look. `framesWhile` and `framesUntil` presumably just stop at their frame limit. The assertion after each wait is what detects a timeout, so those messages name the limit: "no rider is left within 300 frames of the jousts", "the rider reaches the egg within 150 frames", "the score entry opens within 80 frames". Then a timeout reads as one, not as a puzzling value.

Nothing else changes. The expected values, the frame counts, the seeding in `startAGame`, the `entities` and `joust` helpers, and the comments all stay as they are. The comments still describe the lines beside them. No check is removed or weakened, and the two splits and the hex comparison are logically the same as what they replace. A test that passes today passes unchanged. A test that fails today still fails at the same rule, but with a readable reason.

The work touches most of the assertion lines in the class, gathered into seven regions: the joust test, the wave-end test, the end of the rider-table test with the survival-bonus test, the bridge test, the extra-life and game-over tests together, the egg test, and the wanderer test. I write each region as a block so the messages stay consistent within each test.

@@ -46,44 +46,47 @@
     @Test
     public void theHigherRiderWinsTheJoust() {
         Phone.frames(80);
+        assertFalse("riders are in play after 80 frames", entities(Chaser.class).isEmpty());
         Chaser beaten = (Chaser) entities(Chaser.class).get(0);
         int score = hero.score;
         joust(beaten, true);
-        assertTrue(beaten.dead);
-        assertEquals("the rider's points", score + 500, hero.score);
-        assertEquals("it leaves an egg", 1, GameScreen.spawnerCount);
-
+        assertTrue("a rider struck from above is unhorsed", beaten.dead);
+        assertEquals("an unhorsed rider's 500 points are added to the score", score + 500, hero.score);
+        assertEquals("an unhorsed rider leaves one egg", 1, GameScreen.spawnerCount);
+
+        assertTrue("a second rider is left to joust", entities(Chaser.class).size() >= 2);
         Chaser winner = (Chaser) entities(Chaser.class).get(1);
         joust(winner, false);
-        assertTrue(hero.dead);
-        assertFalse(winner.dead);
+        assertTrue("a hero below the rider is unhorsed", hero.dead);
+        assertFalse("the higher rider survives the joust", winner.dead);
         // The hero starts with 5 lives; waits up to 200 frames for the lost one to be counted.
         Phone.framesWhile(() -> hero.lives == 5, 200);
         assertEquals("a life is lost once the hero has fallen", 4, hero.lives);
-        assertFalse("and the hero comes back", hero.dead);
-        assertTrue(GameScreen.bonusBlocked);
+        assertFalse("the hero comes back after losing a life", hero.dead);
+        assertTrue("a lost life blocks the survival bonus", GameScreen.bonusBlocked);
     }
 
     @Test
     public void aWaveEndsOnlyWhenEveryRiderAndEggIsGone() {
         Phone.frames(80);
+        assertFalse("riders are in play after 80 frames", entities(Chaser.class).isEmpty());
         for (Entity rider : entities(Chaser.class)) {
             joust((Chaser) rider, true);
         }
         // The count is waited for rather than read at once, since it need not drop at the joust
         // itself.
         Phone.framesWhile(() -> GameScreen.chaserCount > 0, 300);
-        assertEquals(0, GameScreen.chaserCount);
-        assertTrue("eggs are left", GameScreen.spawnerCount > 0);
+        assertEquals("no rider is left within 300 frames of the jousts", 0, GameScreen.chaserCount);
+        assertTrue("the unhorsed riders leave eggs, but the egg count is " + GameScreen.spawnerCount, GameScreen.spawnerCount > 0);
         // A frame with eggs still left must not start wave 2.
         Phone.frames(1);
-        assertEquals("the eggs keep the wave going", 1, GameScreen.level);
+        assertEquals("eggs still left keep wave 1 going", 1, GameScreen.level);
         for (Entity egg : entities(Spawner.class)) {
             GameScreen.hitSpawner(hero, (Spawner) egg);
         }
-        assertEquals(0, GameScreen.spawnerCount);
-        Phone.frames(1);
-        assertEquals(2, GameScreen.level);
+        assertEquals("every egg is collected", 0, GameScreen.spawnerCount);
+        Phone.frames(1);
+        assertEquals("the frame after the last egg is gone starts wave 2", 2, GameScreen.level);
     }
 
     @Test
@@ -104,11 +107,11 @@
         for (Chaser rider : seen) {
             kinds[rider.kind]++;
         }
-        assertEquals("three of kind 0", 3, kinds[0]);
-        assertEquals("three of kind 1", 3, kinds[1]);
-        assertEquals(0, kinds[2]);
+        assertEquals("wave 4 brings three riders of kind 0", 3, kinds[0]);
+        assertEquals("wave 4 brings three riders of kind 1", 3, kinds[1]);
+        assertEquals("wave 4 brings no rider of kind 2", 0, kinds[2]);
         // The sixth rider to appear is worth 750 points.
-        assertEquals(750, seen.get(5).getPoints());
+        assertEquals("the sixth rider to appear is worth 750 points", 750, seen.get(5).getPoints());
     }
 
     @Test
@@ -119,11 +122,11 @@
         Phone.frames(1);
         // Wave 2 is the survival wave: 3000 points with no life lost, shown for 32 frames before
         // wave 3.
-        assertTrue(Phone.labels(), Phone.labels().contains("SURVIVAL BONUS|"));
-        assertEquals(score + 3000, hero.score);
+        assertTrue("SURVIVAL BONUS is shown, but the labels are " + Phone.labels(), Phone.labels().contains("SURVIVAL BONUS|"));
+        assertEquals("a wave survived without a lost life pays 3000 points", score + 3000, hero.score);
         assertEquals("the bonus is shown before the next wave", 2, GameScreen.level);
         Phone.frames(31);
-        assertEquals(3, GameScreen.level);
+        assertEquals("wave 3 starts once the bonus has been shown for 32 frames", 3, GameScreen.level);
 
         GameScreen.setLevel(2);
         GameScreen.pendingFirstKind = 0;
@@ -131,30 +134,32 @@
         hero.destroy();
         score = hero.score;
         Phone.frames(1);
-        assertEquals(3, GameScreen.level);
-        assertEquals(score, hero.score);
+        assertEquals("after a lost life, wave 3 starts at once", 3, GameScreen.level);
+        assertEquals("a lost life forfeits the survival bonus", score, hero.score);
     }
 
     @Test
     public void theBridgeBesideTheBottomPlatformBurnsAwayOnWaveThree() {
         StaticSprite bottom = GameScreen.playerLane;
         // Until wave 3 the bottom platform reaches 8 px past each side of the screen.
-        assertEquals(-8, bottom.getBounds().x);
-        assertEquals(Renderer.width + 16, bottom.getBounds().width);
+        assertEquals("before wave 3 the bottom platform starts 8 px left of the screen", -8, bottom.getBounds().x);
+        assertEquals("before wave 3 the bottom platform is 16 px wider than the screen", Renderer.width + 16, bottom.getBounds().width);
         GameScreen.setLevel(3);
         Phone.frames(10);
         // While it burns, its left edge lies between the start, -8, and the end, 31.
-        assertTrue("burning", bottom.getBounds().x > -8 && bottom.getBounds().x < 31);
+        int burningX = bottom.getBounds().x;
+        assertTrue("the burning bridge's left edge has moved on from -8, but is at " + burningX, burningX > -8);
+        assertTrue("the burning bridge's left edge has not yet reached 31, but is at " + burningX, burningX < 31);
         Phone.frames(30);
         int[] pixel = new int[1];
         // Samples one pixel 4 px above the bridge at its burnt end; the 16.16 values are shifted
         // to whole pixels.
         Phone.screen.getRGB(pixel, 0, 1, GameScreen.bridgeLeft >> 16, (ScreenLayout.bridgeY >> 16) - 4, 1, 1);
-        assertEquals("a flame on the burning end", 0xC0C0C0, pixel[0] & 0xFFFFFF);
+        assertEquals("a flame is drawn 4 px above the burning end of the bridge", Integer.toHexString(0xC0C0C0), Integer.toHexString(pixel[0] & 0xFFFFFF));
         Phone.frames(150);
         // Burnt out: left edge at 31 and 109 wide, so the right edge stays at 140.
-        assertEquals(31, bottom.getBounds().x);
-        assertEquals(109, bottom.getBounds().width);
+        assertEquals("the burnt-out bridge's left edge is at 31", 31, bottom.getBounds().x);
+        assertEquals("the burnt-out bridge is 109 wide, so its right edge stays at 140", 109, bottom.getBounds().width);
     }
 
     @Test
@@ -162,11 +167,11 @@
         // 20001 passes the first 20000 mark: 5 lives become 6.
         hero.addScore(20001);
         Phone.frames(1);
-        assertEquals(6, hero.lives);
+        assertEquals("passing 20000 points adds a life", 6, hero.lives);
         // 200000 more passes ten further marks, but lives stop at 10.
         hero.addScore(200000);
         Phone.frames(1);
-        assertEquals(10, hero.lives);
+        assertEquals("lives stop at 10", 10, hero.lives);
     }
 
     @Test
@@ -175,16 +180,18 @@
         hero.lives = 1;
         hero.destroy();
         Phone.frames(1);
-        assertTrue(Phone.labels(), Phone.labels().contains("GAME OVER|"));
+        assertTrue("GAME OVER is shown, but the labels are " + Phone.labels(), Phone.labels().contains("GAME OVER|"));
         Phone.framesUntil(NameEntryScreen.class, 80);
+        assertTrue("the score entry opens within 80 frames, but the scene is " + GameEngine.scene, GameEngine.scene instanceof NameEntryScreen);
         NameEntryScreen entry = (NameEntryScreen) GameEngine.scene;
-        assertEquals(1234, JoustGame.scores[entry.selectedSlot].score);
+        assertEquals("the final score is placed in the slot being entered", 1234, JoustGame.scores[entry.selectedSlot].score);
     }
 
     @Test
     public void anEggLeftAloneHatchesAndARiderFliesInToFetchIt() {
         GameScreen.pendingFirstKind = 0;
         GameScreen.spawnSpawner(0);
+        assertFalse("an egg is spawned", entities(Spawner.class).isEmpty());
         Spawner egg = (Spawner) entities(Spawner.class).get(0);
         egg.position = new FixedPoint(150 << 16, 160 << 16);
         Chaser rider = null;
@@ -195,19 +202,20 @@
                 rider = ((Chaser) chaser).target != null ? (Chaser) chaser : rider;
             }
         }
-        assertNotNull("a rider comes for a hatched egg", rider);
-        assertTrue("after 15 s", GameScreen.elapsedTime >= 15000);
-        assertEquals(egg, rider.target);
+        assertNotNull("a rider comes for an egg once it has hatched", rider);
+        assertTrue("a rider comes for the egg only after 15 s, but the time is " + GameScreen.elapsedTime + " ms", GameScreen.elapsedTime >= 15000);
+        assertEquals("the rider's target is the hatched egg", egg, rider.target);
         // The rider sits 1 px left of and 30 px above the egg, so its bearing is nearly straight
         // down and its x speed stays under 1 px.
         rider.position = new FixedPoint(egg.position.fixedX - 0x10000, egg.position.fixedY - (30 << 16));
         Phone.frames(1);
-        assertTrue("it flies at the egg's bearing", rider.velocity.fixedX < 0x10000);
+        assertTrue("the rider flies at the egg's bearing, under 1 px across, but its x speed in 16.16 is " + rider.velocity.fixedX, rider.velocity.fixedX < 0x10000);
         Chaser fetching = rider;
         Phone.framesWhile(() -> fetching.target != null, 150);
-        assertEquals("it reached the egg", null, rider.target);
-        assertFalse("and took it", entities(Spawner.class).contains(egg));
-        assertTrue(rider.active && !rider.dead);
+        assertEquals("the rider reaches the egg within 150 frames", null, rider.target);
+        assertFalse("the rider takes the egg away", entities(Spawner.class).contains(egg));
+        assertTrue("the rider that took the egg is still active", rider.active);
+        assertFalse("the rider that took the egg is still alive", rider.dead);
     }
 
     @Test
@@ -216,17 +224,17 @@
         GameScreen.elapsedTime = 60000;
         Phone.frames(1);
         Wanderer wanderer = GameScreen.wanderer;
-        assertNotNull(wanderer);
+        assertNotNull("the wanderer comes after a minute of play", wanderer);
         // 0xA0000 is 10 px to the side at the same height.
         hero.position = new FixedPoint(wanderer.position.fixedX + 0xA0000, wanderer.position.fixedY);
         GameScreen.hitWanderer(hero, wanderer);
-        assertTrue("touched from the side", hero.dead);
+        assertTrue("touching the wanderer from the side kills the hero", hero.dead);
 
         hero.respawn();
         // 3 px above it, which counts as a strike from above.
         hero.position = new FixedPoint(wanderer.position.fixedX, wanderer.position.fixedY - 0x30000);
         GameScreen.hitWanderer(hero, wanderer);
-        assertTrue("struck from above", wanderer.dead);
-        assertFalse(hero.dead);
+        assertTrue("a strike from above kills the wanderer", wanderer.dead);
+        assertFalse("a strike from above leaves the hero alive", hero.dead);
     }
 }
